After a card payment or order request returns, the screen can sit there without saying anything. This happens when the server replies with an empty body or with a "ret" value the app does not recognise. The loading dialog closes and the user cannot tell whether anything happened. In both steps the user should get a short notice that the result is unknown, so they know to check the order or try again.

The pay flow has two steps, and each ends in a callback that branches on the server's "ret" field. In PayResultCallback.onSuccess, "success" opens the success screen and "falied" opens the fail screen. A non-empty body with any other value matches neither branch, and an empty body skips the parsing entirely. OrderCallback.onSuccess works the same way. "success" moves on to submitPayment, "failed" posts message 3 to payHandler, and the comment there says that a body without "ret" "matches neither branch and nothing happens." In every one of these unmatched cases the only visible effect is the loading dialog closing in onFinish. The user is left on the payment screen without knowing whether the order was created or the money was taken.

I want an explicit answer in these gaps, and I want the existing branches left alone. A toast is the smallest way to give it. Routing unknown results into the fail screen would assert a failure the server never reported, which is wrong for a payment whose outcome is genuinely unknown. For the order step, posting message 3 would reuse the failure path, but CardPayHandler decides what follows that message. It probably treats it as a definite failure, so I keep unknown results apart from it. The file already writes library types fully qualified, as with com.galvenix.net.http.HttpCallback, so I call android.widget.Toast the same way and need no new import. The callbacks already show and dismiss LoadingDialog from onStart and onFinish, so they probably run on the main thread, and a toast from onSuccess is safe there.

Both callbacks get an else after their last ret comparison, plus an else for the empty-body case, and each of these shows a toast. The payment step says the result is unknown and asks the user to check the order status. The order step says the order could not be confirmed and asks the user to try again. The JSONException paths and onFailure stay untouched, because they already open the fail screen or post message 3. The two comments that describe the silent behaviour have to change. The one in PayResultCallback ("leaves the user on this screen") stays true but should mention the notice. The one in OrderCallback ("nothing happens") becomes false.

Take a pay response of {"ret":"pending"}. Today it matches neither "success" nor "falied", the dialog closes, and the screen shows nothing. With the change the user stays on the screen and sees the unknown-result toast. An order response of {} gives "" from optString, which today does nothing and afterwards shows the order toast. An empty pay body, which today skips all parsing, now shows the same unknown-result toast. {"ret":"success"} behaves exactly as before in both steps.

A test should feed each callback an empty body, a body without "ret", and an unexpected ret value. It should check that a toast appears and that no activity is started or finished. It should also confirm that "success", "falied" or "failed", malformed JSON and onFailure keep their current outcomes.

@@ -114,7 +114,8 @@
 					o = new JSONObject(responseBody);
 					String ret = CommonUtil.optString(o, "ret");
 					// "success" opens SHB_OnlinePaySuccess and "falied" opens SHB_OnlinePayFail.
-					// Any other ret value, or an empty body, leaves the user on this screen.
+					// Any other ret value, or an empty body, leaves the user on this screen with
+					// a notice that the payment result is unknown.
 					if (ret.equals("success")) {
 						Intent it = new Intent(CardPayActivity.this, SHB_OnlinePaySuccess.class);
 						startActivity(it);
@@ -123,7 +124,13 @@
 						Intent it = new Intent(CardPayActivity.this, SHB_OnlinePayFail.class);
 						startActivity(it);
 						finish();
+					} else {
+						android.widget.Toast.makeText(CardPayActivity.this, "支付结果未知，请稍后查询订单状态",
+								android.widget.Toast.LENGTH_SHORT).show();
 					}
+				} else {
+					android.widget.Toast.makeText(CardPayActivity.this, "支付结果未知，请稍后查询订单状态",
+							android.widget.Toast.LENGTH_SHORT).show();
 				}
 			} catch (JSONException e) {
 				// A body that cannot be parsed as JSON is handled as a failed payment.
@@ -210,7 +217,7 @@
 				if (!CommonUtil.isEmpty(responseBody)) {
 					o = new JSONObject(responseBody);
 					// optString returns "" for a missing key, so a body without "ret" matches
-					// neither branch and nothing happens.
+					// neither branch and only shows a notice that the order was not confirmed.
 					String ret = o.optString("ret");
 					if (ret.equals("success")) {
 						// Pays for the orderInfo field read from the intent, not for the order
@@ -222,7 +229,13 @@
 						Message msg2 = payHandler.obtainMessage();
 						msg2.what = 3;
 						payHandler.sendMessage(msg2);
+					} else {
+						android.widget.Toast.makeText(CardPayActivity.this, "订单未能确认，请稍后重试",
+								android.widget.Toast.LENGTH_SHORT).show();
 					}
+				} else {
+					android.widget.Toast.makeText(CardPayActivity.this, "订单未能确认，请稍后重试",
+							android.widget.Toast.LENGTH_SHORT).show();
 				}
 			} catch (JSONException e) {
 				Message msg2 = payHandler.obtainMessage();
